The Mana Wisp only carries its light in air. When the owner swims or dives, the wisp circles at shoulder height inside water, and deep water gets dark. But the wisp never lights it there, because a water block is not air. The wisp should also light still water: the light should sit in the water without draining or displacing it, and the water source should come back once the light moves on or is cleared. Flowing water and underwater plants such as kelp must stay untouched.

Today updateLight computes darkness from sky light minus the sky darkening, and treats anything below 8 as dark. It places a light block only when the block at the wisp's own position is air, as the check on getBlockState(here).isAir() shows. The comment right above that check says so: until the wisp reaches air, it carries no light. So a wisp following a swimming owner sits in a water block and places nothing. This happens even though water cuts sky light the deeper it goes, which is exactly where a light would help most. The loss is real: the wisp's one visible perk switches off in the situation where the owner is most blind.

The vanilla light block is waterloggable, so the natural fix is to place a waterlogged light in a water source. Level.removeBlock replaces a block with its own fluid's legacy block. So the existing clearLight path, which checks is(Blocks.LIGHT) and then calls removeBlock(lightAt, false), already turns a waterlogged light back into a water source, with no extra cleanup. That is why I keep clearLight's logic as it is and only write that fact down next to the call. Without the comment, the next reader might think water needs restoring by hand.

I move the choice of the state to place into a small helper next to lightLevel. It returns the light state for a position, or null when the wisp may not light it. Air gives a light with WATERLOGGED false. A block that is plain Blocks.WATER, and whose fluid type is exactly Fluids.WATER (the source, not the flowing fluid), gives a light with WATERLOGGED true. Anything else gives null. I set WATERLOGGED through BlockStateProperties, because the light block's state definition carries that property. The helper still builds the level as lightLevel(getBondLevel()), so brightness is unchanged: 9 plus the bond level, capped at 15.

I also considered just dropping the air check and using canBeReplaced or an is-fluid test. That would replace kelp, seagrass or flowing water, and removing the light would later leave a bare source where a plant or a current used to be. Requiring both the water block and the source fluid type keeps the rule narrow. Flowing water has a different fluid type, and plants are different blocks even when they hold water, so neither one qualifies.

updateLight keeps its structure. The clear condition before it is unchanged, and the placement branch now asks the helper for a state instead of testing isAir inline. It places only when the helper returns one, then records lightAt as before, and the flag value 3 stays. The misleading comment becomes "only air and still water are replaced". The class javadoc also states the waterlogged case, since it describes exactly where the light lives.

Take an example with bond level 3, and the wisp in a water source five blocks down where sky light reads 5 and getSkyDarken is 0. The sky value is 5, so dark is true. The present lines find a water block, not air, and place nothing. The new lines place a light at level 12 with WATERLOGGED true. When the wisp drifts to the next block, clearLight removes it, and removeBlock leaves a water source behind. A second example is a dark cave with the wisp in air at bond level 8. Both the present and new lines place a level 15 light with WATERLOGGED false, so air behaves as before.

One edge to check is a waterlogged source next to air: the light might spread water. A plain water source in the same place would spread just as much, so nothing new happens. Another edge is a wisp sitting in flowing water or in kelp. It still carries no light there, which matches the old behaviour for non-air blocks. The one-block-at-most rule is unchanged, because lightAt is still the only record and is still cleared before any new placement in the same call.

A test should pin down several things: a dark water source gets a light with WATERLOGGED true at the bond-derived level, and after the wisp moves away or is removed from the level, that position holds a water source again. Flowing water and a kelp block must stay unchanged. Air must still get a non-waterlogged light. Nothing outside this file needs to change. The model class and the entity registration only refer to the type, and none of the public members change.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * The Mana Wisp: an end-rod sprite that circles its owner at shoulder height.
@@ -24,7 +27,9 @@
  * </ul>
  *
  * <p>In the dark it carries a real {@code minecraft:light} block in its own
- * block position (brightness {@code 9 + level}, capped at 15). At most one such
+ * block position (brightness {@code 9 + level}, capped at 15). In air the light is
+ * a plain light block; in a still water source it is a waterlogged one, so the
+ * water comes back when the light goes. At most one such
  * block exists; it moves with the wisp, is removed once it's no longer dark, and
  * is cleared when the wisp is removed from the world.</p>
  */
@@ -47,6 +52,23 @@
     private static int lightLevel(int level) {
         // Level 0 gives 9; level 6 and above are capped at 15, the highest LightBlock.LEVEL.
         return Math.min(15, 9 + level);
+    }
+
+    /**
+     * The light block to place at {@code pos}, or null if the wisp may not light it. Air gets a
+     * plain light block; a plain water source gets a waterlogged one, so the water survives.
+     * Flowing water and blocks that merely hold water, like kelp, are left alone.
+     */
+    private BlockState lightStateFor(BlockPos pos) {
+        BlockState current = level().getBlockState(pos);
+        boolean water = current.is(Blocks.WATER)
+                && level().getFluidState(pos).getType() == Fluids.WATER;
+        if (!current.isAir() && !water) {
+            return null;
+        }
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, lightLevel(getBondLevel()))
+                .setValue(BlockStateProperties.WATERLOGGED, water);
     }
 
     /** 1 → 1 → 2 → 2 → 3 mana per pulse. */
@@ -130,16 +152,21 @@
         if (lightAt != null && (!dark || !lightAt.equals(here))) {
             clearLight();
         }
-        // Only air is replaced. Until the wisp reaches air, it carries no light.
-        if (dark && lightAt == null && level().getBlockState(here).isAir()) {
-            level().setBlock(here, Blocks.LIGHT.defaultBlockState()
-                    .setValue(LightBlock.LEVEL, lightLevel(getBondLevel())), 3);
-            lightAt = here;
+        // Only air and still water are replaced. Until the wisp reaches either, it carries no
+        // light.
+        if (dark && lightAt == null) {
+            BlockState lit = lightStateFor(here);
+            if (lit != null) {
+                level().setBlock(here, lit, 3);
+                lightAt = here;
+            }
         }
     }
 
     private void clearLight() {
         if (lightAt != null && level().getBlockState(lightAt).is(Blocks.LIGHT)) {
+            // removeBlock leaves the block's fluid behind, so a waterlogged light turns back into
+            // a water source.
             level().removeBlock(lightAt, false);
         }
         lightAt = null;
